When the first load of the team screen fails, the user gets no message and no way to try again. The counters and labels keep their initial look, tapping the inviter or counselor label does nothing, and the only way out is to leave and come back. A reply without data ends the same way.

In both cases the screen should say that loading failed, show "--" instead of a count in both counters, and load again when either label is tapped. Once the screen has been filled, a later failed load should still leave it untouched.

The failure callback, getMtxploitIndexFail, has an empty body, and its comment says outright that the previous counters, labels and tabs stay on screen. That is a sensible rule when there is something previous to keep. On the first load there is not: both beans are null, nothing has been written to the counters, and the user is left with whatever the layout started with. The rule is right for a refresh and wrong for an opening, and the callback does not tell the two apart.

The second silent exit sits at the top of getMtxploitIndexSuccess. When data is null the method returns at once, so a request that technically succeeds but carries nothing leaves the same bare screen. For the user these are one situation, so I want them to share one path. Sending the null case to the failure callback does that without repeating any of the handling.

The labels are the natural place for the retry. They already have a click handler, and before a load has succeeded that handler has nothing useful to do, since it only opens a dialog for a bean that is not null. Giving those idle taps a meaning needs no new view and no layout change. The label text itself can say what has happened and what a tap does, so the message and the remedy sit in the same spot.

I consider an alert with a retry button and decide against it. The callback arrives at a moment the activity does not choose, and putting up a window from there is fragile if the user is already leaving. A dismissed alert would also return the user to the same mute screen. A state written into the views stays until something resolves it.

Two facts need remembering, and they are separate. One is whether any load has ever filled the screen, which decides whether a failure may touch the views at all. The other is whether the screen is currently showing the failure, which decides what a tap means. A single flag cannot carry both: after the retry tap nothing has been loaded, yet the labels must not start another request. So I keep loaded and loadFailed as two booleans.

The retry is simply getData again. It already issues the request with the right arguments, so the tap handler can call it and return before reaching the switch. I want getData to clear the failure state before it calls the presenter, not after. If the presenter happens to report a failure synchronously, clearing afterwards would wipe out the message that had just been written. Clearing first also means a second quick tap finds loadFailed false and a null bean, and does nothing.

Clearing has to put back the original label texts. Those come from the layout, and I do not want to copy strings from there into the code, so initUI reads them from the two views before anything changes them. Reading them at failure time would be simpler to write but riskier, because any path that fails twice without clearing in between would store the retry text as if it were the original.

Restoring the labels also matters for a later success. A team may have no inviter or no counselor, and the success method probably leaves a label alone in that case. Without the restore, such a user would retry, get real data, and still read that loading failed. The success method therefore clears the failure state itself as well, which also covers two overlapping requests where the first fails and the second succeeds without any tap between them.

The counters need less care. On failure they show "--", because a number from the layout, if there is one, could be taken for the size of the team. During the retry the count is still unknown, so the dashes can stay. A successful load always writes both counters straight after the null check, so nothing has to be remembered or put back for them.

Take a first load that fails. Today the callback runs, changes nothing, and a tap on tv_invite finds refUser null and does nothing either. With the new lines loaded is false, so both counters read "--", both labels read "加载失败，点击重试", and loadFailed is true. The tap then calls getData, the labels return to their original texts, and one request goes out. If that one also fails, the same state comes back, with the original texts still safely held.

Now take a load that succeeds and is followed by one that fails. Today the screen keeps its content, and it must go on doing so. The success sets loaded to true, so the failure callback returns before touching a view, loadFailed stays false, and a tap on tv_teacher still reaches the switch and the counselor check. The same holds when the later reply carries null data, since it goes through the same callback.

One new risk comes from the callback no longer being empty. If a failure arrives after the activity has been closed or destroyed, it would now write to views that may already be released. The base class or the presenter probably detaches by then, but that still has to be checked, and an empty method could never go wrong here. Returning early when the activity is finishing or destroyed keeps that safety at the cost of one condition.

What other code relies on stays as it is. The test for this module passes MtTeamActivity::start as a method reference, so I add no second start that could make that reference ambiguous. The generated binding calls target.onViewClicked(v), and that signature does not change. The file's opening comment says that taps do nothing until a load succeeds and that a failed load leaves the screen alone; both statements become false and need rewriting, as does the comment on the failure callback.

A test should drive the callbacks directly. After a failure on a fresh screen it should check the dashes, the retry text on both labels, and that two quick taps cause a single request while it is pending. It should repeat this with a null success. It should then check that a success whose refUser is null leaves the original inviter text, not the retry text. Last, a failure following a success should leave counters and labels exactly as the success wrote them.

@@ -2,8 +2,12 @@
  * Shows the team screen. getData asks the presenter for index data. getMtxploitIndexSuccess then
  * fills the two counters and the inviter and counselor labels, and builds one tab page per level
  * from the user's star level. The inviter and counselor beans are kept in fields so that tapping
- * their labels can open an MtTeamDialog with that person's details. Until a successful load, or
- * when a bean is null, those taps do nothing. A failed load leaves the screen as it was.
+ * their labels can open an MtTeamDialog with that person's details. When a bean is null, tapping
+ * its label opens nothing.
+ *
+ * If a load fails or brings no data before the screen was ever filled, the counters show dashes,
+ * both labels say that loading failed, and tapping either label loads again. Once a load has
+ * filled the screen, a later failed load leaves it as it was.
  */
 package com.talvonia.uuquan.module_mituan.team.activity;
 
@@ -34,6 +38,15 @@
 
 public class MtTeamActivity extends BaseActivity<MtTeamPresenter> implements
     IMtTeamView.IMtTeamViewConView {
+
+  /**
+   * Shown in both counters after a failed load, so that no placeholder is taken for a real count.
+   */
+  private static final String UNKNOWN_COUNT = "--";
+  /**
+   * Shown in both labels after a failed load, while tapping them loads again.
+   */
+  private static final String RETRY_TEXT = "加载失败，点击重试";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -62,10 +75,25 @@
    */
   private MtTeamBean.RefUserBean refUser;
   private MtTeamBean.CounselorBean counselor;
+  /**
+   * The label texts from the layout. They are put back when the failed state is cleared.
+   */
+  private CharSequence initialInviteText;
+  private CharSequence initialTeacherText;
+  /**
+   * True once a load has filled the screen. From then on a failed load changes nothing.
+   */
+  private boolean loaded;
+  /**
+   * True while the screen shows the failed state, in which a tap on a label means retry.
+   */
+  private boolean loadFailed;
 
   @Override
   public void initUI() {
     tvTitle.setText("超级咪团");
+    initialInviteText = tvInvite.getText();
+    initialTeacherText = tvTeacher.getText();
   }
 
   @Override
@@ -78,9 +106,27 @@
 
   }
 
+  /**
+   * Also serves as the retry after a failed load. The failed state is cleared before the request
+   * goes out, so further taps on the labels start no second request while it is pending.
+   */
   @Override
   public void getData() {
+    clearLoadFailed();
     p.getMtxploitIndex(this,true);
+  }
+
+  /**
+   * Puts the original label texts back. The counters keep their dashes, because the counts stay
+   * unknown until a successful load overwrites them.
+   */
+  private void clearLoadFailed() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    tvInvite.setText(initialInviteText);
+    tvTeacher.setText(initialTeacherText);
   }
 
   @Override
@@ -104,6 +150,11 @@
 
   @OnClick({com.talvonia.uuquan.R.id.tv_invite, com.talvonia.uuquan.R.id.tv_teacher})
   public void onViewClicked(View view) {
+    // In the failed state there is no person to show, and both labels offer a retry instead.
+    if (loadFailed) {
+      getData();
+      return;
+    }
     switch (view.getId()) {
       case com.talvonia.uuquan.R.id.tv_invite:
         if (refUser != null) {
@@ -134,8 +185,12 @@
   @Override
   public void getMtxploitIndexSuccess(MtTeamBean data) {
     if (data == null) {
-      return;
-    }
+      // A reply without data leaves the user with as little as a failed one.
+      getMtxploitIndexFail();
+      return;
+    }
+    clearLoadFailed();
+    loaded = true;
     tvTitle1Content.setText(data.getSubordTeamNum());
     tvTitle2Content.setText(data.getSubordNum());
     refUser = data.getRefUser();
@@ -196,10 +251,26 @@
   }
 
   /**
-   * Does nothing: the previous counters, labels and tabs stay on screen.
+   * Once a load has filled the screen, this does nothing: the previous counters, labels and tabs
+   * stay. Before that there is nothing worth keeping, so the failed state is shown. A result that
+   * arrives after the screen was closed is ignored, as its views may be gone.
    */
   @Override
   public void getMtxploitIndexFail() {
-
+    if (loaded || isFinishing() || isDestroyed()) {
+      return;
+    }
+    showLoadFailed();
+  }
+
+  /**
+   * Marks the counts as unknown and turns both labels into the way to load again.
+   */
+  private void showLoadFailed() {
+    loadFailed = true;
+    tvTitle1Content.setText(UNKNOWN_COUNT);
+    tvTitle2Content.setText(UNKNOWN_COUNT);
+    tvInvite.setText(RETRY_TEXT);
+    tvTeacher.setText(RETRY_TEXT);
   }
 }
